The monitor only pushes foreground and background changes to listeners. Nothing can ask it for the current state. A component that registers after the app is already visible has no way to learn that the app is in the foreground. Nothing can tell how long the current state has lasted or which Activity is on screen, so every caller would need its own lifecycle bookkeeping. The monitor should answer these questions on demand, from any thread. Its answers must agree with the debounced transitions it already reports, and it must not keep finished Activities alive.

Today the monitor only produces edges. The lifecycle callbacks count started and resumed activities. onActivityStarted calls onForeground on every listener when startedCount moves from 0 to 1 while foregroundPending is set. notifyBackgroundIfIdle calls onBackground when startedCount is 0 and backgroundAllowed is true. The result of each decision is kept in no field a caller can read. startedCount, resumedCount, backgroundAllowed and foregroundPending are all private and describe intermediate bookkeeping, not a finished answer. Callers such as the event reporter and the heartbeat and effective-time trackers implement StateListener, and each probably keeps its own notion of "are we visible". A late subscriber has nothing to consult.

The first design question is what "foreground" should mean for a query. The obvious candidate is startedCount > 0, but that would disagree with the callbacks. Consider a rotation. onActivityPaused drops resumedCount from 1 to 0 and posts backgroundCheckTask with 700L. onActivityStopped then drops startedCount to 0, but backgroundAllowed is still false, so notifyBackgroundIfIdle reports nothing. onActivityStarted brings startedCount back to 1, but foregroundPending is false, so nothing fires. onActivityResumed removes the pending check. A raw count would read false for a moment in the middle of that sequence. Listeners are never told the app left. I want the query to mirror exactly what listeners were told, so the state is written in the same two places that fire onForeground and onBackground and nowhere else.

I therefore keep a volatile boolean foreground and a volatile long holding SystemClock.elapsedRealtime() of the last reported transition. Both are set by one small private helper. It is called inside the if in onActivityStarted, just before the listener loop. It is also called inside the if of notifyBackgroundIfIdle, just before that loop. Writing before notifying matters. A listener that calls isForeground() from its own onForeground or onBackground should already see the new value, not the old one.

Threading is the next concern. The comments already admit that onBackground may arrive on the handler thread or on the thread calling onActivityStopped. The writes happen under the monitor lock in every path. The lifecycle methods are synchronized, and backgroundCheckTask synchronizes on AppStateMonitor.this around markPaused and notifyBackgroundIfIdle. Readers should not have to take that lock just to ask a yes/no question, so the two fields are volatile. The timestamp is written before the flag. A reader racing a transition might pair a fresh timestamp with the old flag for an instant, but it never sees a torn value. I accept that rather than forcing every read through the lock.

elapsedRealtime rather than currentTimeMillis is deliberate. The duration must not jump when the user changes the wall clock, and elapsedRealtime keeps counting through deep sleep, which is exactly when an app sits in the background. The timestamp starts at -1. The duration getter returns -1 until the first transition has been reported, so "never reported" is distinguishable from "just changed". isForeground() returns false in that initial window, which also covers any call made before init.

Example: suppose the first Activity starts when elapsedRealtime is 10000. startedCount becomes 1 and foregroundPending is still true from its initializer. The helper sets the timestamp to 10000 and foreground to true, then listeners get onForeground. A query at 15000 gives isForeground() true and a duration of 5000. Under the present lines the same caller gets nothing at all. If it registered at 12000 it would simply never hear about this foreground period.

Second example, the home button. The Activity pauses at 20000 and the check is posted for 20700. The Activity stops at 20100. startedCount is 0 but backgroundAllowed is false, so nothing is reported and isForeground() still returns true, matching the listeners. At 20700 backgroundCheckTask runs: markPaused sets backgroundAllowed to true because resumedCount is 0, and notifyBackgroundIfIdle sees startedCount 0. The helper records 20700 and false before onBackground fires. A query at 21700 gives false and 1000. The Javadoc for isForeground() should say plainly that it keeps returning true until background is reported, which is at the earliest 700ms after the last pause.

The third piece is the resumed Activity. Many consumers of such a monitor want the visible Activity, for example to show a dialog. Holding it strongly in a process-wide singleton would leak it, so I keep a WeakReference. onActivityResumed replaces it. onActivityPaused and onActivityDestroyed clear it, but only when it still points at the Activity that is pausing or being destroyed. That condition matters for the normal transition order. A pauses, B resumes, A stops: the pause clears A, then B's resume installs B. In multi-window mode two activities can both be resumed. Pausing the older one must not wipe the reference to the newer one. Pausing the most recent one leaves the getter returning null even though another window is still resumed. I document that it returns the most recently resumed Activity and accept the gap, rather than keeping a set of resumed activities.

onActivityDestroyed is currently an empty method with a comment saying nothing needs handling. It now has one job, dropping the reference, so it becomes synchronized like its neighbours and its comment has to change. The count logic stays untouched there. If the weak reference has already been collected, get() returns null and no longer matches the Activity being destroyed, so a dead reference may linger. The getter still returns null for it, which is harmless. The reference field is only touched under the lock, so the getter is synchronized as well.

unregister needs a matching adjustment. Its comment says counts and flags are not reset and a posted check may still run. I keep that behaviour: the reported state and timestamp also stay at their last values. After unregistering, no pause or destroy event will ever clear the Activity reference again, so unregister drops it under the lock, and the comment is reworded to say so. Resetting foreground as well would make isForeground() lie in the other direction after a later init, since foregroundPending and the counts are not reset either. Leaving it consistent with them is the smaller surprise.

Everything a caller already uses keeps working. addListener, addCallback, removeListener, init, unregister, getInstance and the StateListener interface keep their signatures. The listeners get the same callbacks in the same order and on the same threads. No field that other code reaches is renamed. I deliberately do not add methods to StateListener, because every implementer would then fail to compile. The new API is three public methods on the monitor: isForeground(), getStateDurationMillis() and getResumedActivity(). The class Javadoc mentions them. Imports for SystemClock and WeakReference are needed.

Null activities deserve a thought because tests may call the lifecycle methods directly. new WeakReference<>(null) is legal. Pausing with null when the stored reference also yields null clears it. Neither path throws. Logger.log already receives the raw Activity, so nothing new is introduced there.

A test should drive the callbacks by hand on the singleton. It should assert that isForeground() becomes true right after the first onActivityStarted, and that it is already true from inside a listener's onForeground. The same test should check that a pause, stop, start, resume sequence inside the 700ms window never flips it. After a pause and stop it should stay true until the handler task has run, then turn false, with the duration reset. The duration should read -1 before any transition. getResumedActivity() should return the last resumed Activity. It should not be cleared when a different Activity pauses, and it should return null after its own pause, after its destroy, and after unregister.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.meta.android.mpg.mix.util2.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -20,6 +22,9 @@
  *   <li>{@code startedCount == 0} → 所有 Activity 停止 → 触发 {@link StateListener#onBackground()}</li>
  * </ul>
  * <p>使用 {@link HandlerThread} + {@link Handler} 在最后一个 resumed Activity 暂停 700ms 后再次检查后台状态。</p>
+ * <p>Besides notifying listeners, the monitor answers queries from any thread: the last reported
+ * state via {@link #isForeground()}, how long it has lasted via {@link #getStateDurationMillis()},
+ * and the most recently resumed Activity via {@link #getResumedActivity()}.</p>
  *
  */
 public final class AppStateMonitor implements Application.ActivityLifecycleCallbacks {
@@ -42,6 +47,22 @@
      */
     private boolean foregroundPending = true;
     private final Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The state last reported to the listeners. It only changes together with onForeground or
+     * onBackground, so a quick pause-resume that is not reported does not flip it either. Written
+     * under the monitor lock, read without it.
+     */
+    private volatile boolean foreground = false;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last reported transition, or -1 while none has
+     * been reported yet.
+     */
+    private volatile long stateChangedAt = -1L;
+    /**
+     * The most recently resumed Activity. Held weakly so the singleton never keeps a finished
+     * Activity alive; cleared when that Activity pauses or is destroyed. Guarded by the monitor lock.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     // 延迟执行的后台检查
     private final Runnable backgroundCheckTask = new Runnable() {
@@ -85,13 +106,15 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
-        // 无需处理，由 onActivityStarted / onActivityStopped 控制计数
+    public synchronized void onActivityDestroyed(Activity activity) {
+        // 计数由 onActivityStarted / onActivityStopped 控制，这里只释放对该 Activity 的引用
+        clearResumedActivity(activity);
     }
 
     @Override
     public synchronized void onActivityPaused(Activity activity) {
         Logger.log(new Object[]{"-onActivityPaused-", activity});
+        clearResumedActivity(activity);
         if (startedCount == 0) {
             foregroundPending = false;
         }
@@ -106,6 +129,7 @@
 
     @Override
     public synchronized void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         // 首个 Activity 恢复时取消尚未执行的后台检查
         if (++resumedCount == 1) {
             if (backgroundAllowed) {
@@ -126,6 +150,7 @@
         // Only the 0→1 transition reports, and only if background was reported since the last
         // foreground.
         if (++startedCount == 1 && foregroundPending) {
+            updateState(true);
             for (StateListener listener : stateListeners) {
                 listener.onForeground();
             }
@@ -141,6 +166,7 @@
 
     private void notifyBackgroundIfIdle() {
         if (startedCount == 0 && backgroundAllowed) {
+            updateState(false);
             for (StateListener listener : stateListeners) {
                 listener.onBackground();
             }
@@ -148,6 +174,25 @@
         }
     }
 
+    /**
+     * Records a reported transition. Called before the listeners run, so a listener that queries
+     * {@link #isForeground()} from its callback already sees the new state.
+     */
+    private void updateState(boolean nowForeground) {
+        stateChangedAt = SystemClock.elapsedRealtime();
+        foreground = nowForeground;
+    }
+
+    /**
+     * Drops the resumed Activity reference if it points at {@code activity}; an Activity resumed
+     * in the meantime is kept.
+     */
+    private void clearResumedActivity(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
     private void markPaused() {
         if (resumedCount == 0) {
             backgroundAllowed = true;
@@ -158,7 +203,12 @@
      * 取消注册 Activity 生命周期回调并清空所有监听器。
      */
     public void unregister() {
-        // Counts and flags are not reset, and an already posted check can still run.
+        // Counts, flags and the reported state are not reset, and an already posted check can
+        // still run. Only the Activity reference is dropped, since no pause or destroy event will
+        // clear it any more.
+        synchronized (this) {
+            resumedActivity = null;
+        }
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
         }
@@ -208,6 +258,40 @@
     }
 
     /**
+     * 当前是否处于前台。
+     * <p>Returns the state last reported through {@link StateListener}, not the raw Activity count:
+     * after the last Activity pauses it keeps returning {@code true} until background is reported,
+     * which is at the earliest 700ms later. Before the first transition, and therefore before
+     * {@link #init}, it returns {@code false}.</p>
+     *
+     * @return {@code true} if the last reported transition was onForeground
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 当前前台或后台状态已持续的时长。
+     *
+     * @return milliseconds since the last reported transition, or -1 if none has been reported yet
+     */
+    public long getStateDurationMillis() {
+        long changedAt = stateChangedAt;
+        return changedAt < 0 ? -1L : SystemClock.elapsedRealtime() - changedAt;
+    }
+
+    /**
+     * 获取最近一次 resumed 的 Activity。
+     *
+     * @return the most recently resumed Activity, or {@code null} if it has since paused, been
+     * destroyed or collected, if the monitor was unregistered, or if none has resumed since
+     * {@link #init}
+     */
+    public synchronized Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    /**
      * 前后台状态变化回调。
      */
     public interface StateListener {
